When GridWidgetActivity fails to start, the failure says too little. If the layout lacks one of the three tappable views, onCreate dies with a bare NullPointerException that does not name the view. If one of the eleven GridSettings values cannot be created, the exception does not say which, although all eleven calls look the same. Startup should still stop in both cases, but with an IllegalStateException whose message names the missing view and its layout, or the settings field, keeping any underlying exception as the cause. A successful start must behave as before.

Two stretches of onCreate can fail in a way that is hard to read afterwards. The first is the trio of view lookups, where each result of findViewById is used at once for setOnClickListener. The second is the run of eleven ValueFactory.create assignments into the local GridSettings. Neither has any handling, so whatever goes wrong leaves onCreate in its rawest form.

The lookups are the clearer case. findViewById answers null when the inflated layout holds no view with the given id, and the comment above setContentView already acknowledges that possibility, though only for a wrong call order. The ids compile as long as they exist in some resource, so a view dropped from this one layout, or present in only one variant of it, gets past the compiler. The result is a NullPointerException on the setOnClickListener line, which talks about a null reference and not about a layout.

The settings block has a different weakness. Its eleven calls are identical on the right-hand side, so an exception thrown inside ValueFactory.create carries nothing that ties it to a field. Only a line number in the stack trace separates value3 from value9, and that is gone if the build strips line information. I have not established what the factory can throw. Since onCreate calls it without a throws clause or a catch, it can only be unchecked.

For the views I want one private lookup that either returns a view or throws an IllegalStateException naming the id and the layout. All three lookups go through it, so the wording stays the same everywhere and the listener code is left alone. The platform has requireViewById on Activity, but it arrives only with API level 28 and I would have to check the minimum level this app supports. Its message also does not give the readable id name, which is the point here. That method is final, so my helper needs a different name, and findRequiredView is clear enough.

I considered skipping a missing view and carrying on. That would turn a loud fault into a screen where one tap silently does nothing, which is worse for whoever has to find it. Today a missing view stops the activity, and I keep that. What improves is the explanation, not the tolerance.

Take a layout without xtospasgzm. Under the present lines firstView gets its listener, secondView is null, and secondView.setOnClickListener throws a NullPointerException. Under the new lines firstView still gets its listener, and the second lookup throws an IllegalStateException reading "layout_wamugtidup has no view with id xtospasgzm". The failure comes at practically the same moment, but the reader now knows which two names to compare.

The names in that message should come from the resources and not from string literals, because a literal would go stale when a layout or id is renamed. getResourceEntryName gives exactly the short name used in the source. It can itself throw Resources.NotFoundException for a number it cannot resolve, and an error raised while building an error message would hide the real one. So I catch that single exception and fall back to the number in hexadecimal. For ids taken from R this probably never happens, but the fallback is cheap and keeps the original complaint intact.

For the settings I keep the assignments as they are and track the name of the field being filled in a local string. A catch around the block then wraps the failure with that name. A helper taking a field name and returning the value would be shorter, but it would have to declare the return type of ValueFactory.create, which these lines never spell out. Leaving each call directly assigned to its field avoids guessing it.

Suppose the factory throws an IllegalArgumentException on the seventh call. Today that exception leaves onCreate as it is, with no mention of value7. With the new lines the string holds "value7" at that point, so an IllegalStateException with the message "Cannot create GridSettings.value7" leaves onCreate, and the IllegalArgumentException is its cause. Nothing from the original is lost, including its own message and trace. The toast is not reached in either version, because the exception passes it by.

I catch RuntimeException and nothing broader. An Error, for example one raised while the factory class is being initialised, is not about a particular field and should pass through untouched. The GridSettings constructor also stays outside the try, since a failure there concerns no field and a message naming value1 would be misleading.

The exception type that leaves onCreate does change, from NullPointerException or whatever the factory throws to IllegalStateException. The usual caller of onCreate is the framework, which treats any of them as a failed start. A subclass that catches a specific type around super.onCreate would notice, but that seems unlikely, and the cause is there for the factory case. On a successful start the same views receive the same listeners, the eleven fields are filled in the same order and the toast follows.

The comment above setContentView speaks of three findViewById lookups that would return null, and that stops being accurate once the lookups throw. It has to describe the new outcome. The class header summarises what the activity does at startup, so a sentence there about how startup fails belongs with the rest. The only new import is Resources, for the exception in the fallback.

A test should pin down three things. With a layout missing one of the views, onCreate should throw an IllegalStateException whose message contains both that id's name and the layout's name, tried for each of the three ids. With a factory made to fail on a chosen call, the message should name the matching field and getCause should return the very exception thrown; the first, a middle and the eleventh call are worth covering, because a name advanced one line too early or too late would mislead more than no name at all. Finally, a normal start should complete and show its toast.

@@ -3,10 +3,13 @@
  * of forwarding methods that reaches showGrid. It then assigns eleven fields of a local
  * GridSettings and shows a short toast. The relays share no state and only call one another, in
  * the order relayStep09, 01, 04, 05, 06, 07, 02, 08, 03, then showGrid.
+ * A view missing from the layout, or a settings value that cannot be created, stops onCreate with
+ * an IllegalStateException that names the view or the field.
  */
 package com.cynevel.encounter.widgets;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,11 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated first so that the three findViewById lookups below find
-        // their views instead of returning null.
+        // The layout must be inflated first so that the three findRequiredView lookups below find
+        // their views; a lookup that finds nothing stops onCreate and names the missing id.
         setContentView(R.layout.layout_wamugtidup);
 
-        View firstView = findViewById(R.id.wayifxktpo);
+        View firstView = findRequiredView(R.id.wayifxktpo);
         // Each listener hides the view it captured; INVISIBLE keeps the view's space, so the other
         // views do not shift when one disappears.
         firstView.setOnClickListener(new OnClickListener() {
@@ -47,7 +50,7 @@
             }
         });
 
-        View secondView = findViewById(R.id.xtospasgzm);
+        View secondView = findRequiredView(R.id.xtospasgzm);
         secondView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +58,7 @@
             }
         });
 
-        View thirdView = findViewById(R.id.llckyhmxsn);
+        View thirdView = findRequiredView(R.id.llckyhmxsn);
         thirdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +71,58 @@
         relayStep09();
 
         GridSettings gridSettings = new GridSettings();
-        gridSettings.value1 = ValueFactory.create("", "");
-        gridSettings.value2 = ValueFactory.create("", "");
-        gridSettings.value3 = ValueFactory.create("", "");
-        gridSettings.value4 = ValueFactory.create("", "");
-        gridSettings.value5 = ValueFactory.create("", "");
-        gridSettings.value6 = ValueFactory.create("", "");
-        gridSettings.value7 = ValueFactory.create("", "");
-        gridSettings.value8 = ValueFactory.create("", "");
-        gridSettings.value9 = ValueFactory.create("", "");
-        gridSettings.value10 = ValueFactory.create("", "");
-        gridSettings.value11 = ValueFactory.create("", "");
+        // The calls below all look alike, so this holds the name of the field being filled; it must
+        // be advanced before each call for the error message to name the right one.
+        String field = "value1";
+        try {
+            gridSettings.value1 = ValueFactory.create("", "");
+            field = "value2";
+            gridSettings.value2 = ValueFactory.create("", "");
+            field = "value3";
+            gridSettings.value3 = ValueFactory.create("", "");
+            field = "value4";
+            gridSettings.value4 = ValueFactory.create("", "");
+            field = "value5";
+            gridSettings.value5 = ValueFactory.create("", "");
+            field = "value6";
+            gridSettings.value6 = ValueFactory.create("", "");
+            field = "value7";
+            gridSettings.value7 = ValueFactory.create("", "");
+            field = "value8";
+            gridSettings.value8 = ValueFactory.create("", "");
+            field = "value9";
+            gridSettings.value9 = ValueFactory.create("", "");
+            field = "value10";
+            gridSettings.value10 = ValueFactory.create("", "");
+            field = "value11";
+            gridSettings.value11 = ValueFactory.create("", "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create GridSettings." + field, e);
+        }
         
         Toast.makeText(this, getString(R.string.nhdgkurkng), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Looks up a view of the inflated layout and, when it is absent, fails with the names of the
+    // layout and the id, so that the mismatch can be read from the message alone.
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeResource(R.layout.layout_wamugtidup)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    // Falls back to the number in hex when the name cannot be resolved, because a failure here
+    // would hide the error that is being described.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     // 逐级转发，最终调用 showGrid()
